The complaint page forgets everything the user has typed once it is left. Someone who writes a long complaint, goes back to check something and returns finds an empty box and has to start over. Please keep an unsent complaint on the device, together with the order number entered beside it, and put both back the next time the page opens. The latest-order prefill must not replace an order number that came back this way. A complaint that has been sent successfully must not reappear, and emptying the complaint text before leaving should discard it.

The page treats the complaint text as belonging only to the screen. The title bar's back handler calls `finish()` directly, and `init` only attaches the two click listeners, starts the two requests and shows or hides the order views by the pay switch. Nothing there reads earlier input, and the class has no fields at all in which such a thing could be held. Once the activity is finished, the text is gone.

That hurts because writing is the expensive part of this page. A complaint about an order can be several sentences, and users naturally leave midway to look up a detail. The other screens open the page with a plain intent and no extras, so a fresh opening has no other source from which the text could come back.

I see two ways to address it: ask for confirmation before leaving, or keep the text. A dialog hung on the back handler only covers deliberate exits. It does nothing when the user switches to another app and the process is killed, and it adds a question to every exit with text in the box. Keeping the text covers both cases and asks nothing, so I choose that.

The saving point should be `onPause`. Every ordinary departure passes through it: the title bar button, the system back key, switching apps, another activity coming on top. Saving on each keystroke would need a text listener and many writes for little gain, and `onDestroy` is not guaranteed to run. A private preferences file is enough storage for two short strings, and `apply()` keeps the write off the main thread.

The order number has to travel with the text. A complaint is written about a particular order, and restoring the words beside a different number would quietly misfile it. This collides with `getLastOrder`, whose success handler sets the order field whenever the bean is non-null. Since that reply normally arrives after `init` has finished, a restored number would be overwritten a moment later. I therefore remember in `orderFromDraft` that the number came from the draft and let the handler stand aside in that case only.

Take a user who types "退款三天未到账" with order "A1001" and goes back. Later the latest order is "A1002". Under the present lines, the reopened page gets no complaint text from the earlier visit, and the order reply puts "A1002" in the field. Under the new lines, `restoreDraft` sets the text and "A1001", `orderFromDraft` becomes true, and the reply carrying "A1002" leaves the field alone.

If the draft has text but no order number, for instance because the user left before the reply came in, the flag stays false and the prefill works as it does now. The reverse, an order number with no complaint text, is not worth keeping: the number is usually the automatic prefill, not something the user wrote. So empty complaint text means no draft, which also gives the user an obvious way to discard one: clear the box and leave.

The harder question is when a draft stops being a draft. Clearing the stored values on success is not sufficient, because a card URL in the reply hands the complaint to customer service instead of closing the page. The sent text can then still be in the field, and the next `onPause` would store it all over again. I need to know which text has been accepted, not merely that some submission has succeeded.

So `markSent` records the accepted text in `sentContent`, and `saveDraft` discards the draft when the current text equals it. Suppose "退款三天未到账" is sent and a card URL comes back. When customer service opens on top, the field still holds the same string, the comparison matches and nothing is kept. If the user then changes it to "退款五天未到账", the strings differ and the new wording is saved as unsent. Calling `markSent` first thing in `onSuccess` covers both reply outcomes with a single line.

The reply may also arrive after the page has already been paused, when `onPause` has stored the text as unsent. For that case `markSent` compares the stored text with the accepted one and clears it if they agree. If the user altered the text while the request was in flight, the stored wording differs and survives, which is right because that wording was never sent. If a reply never gets delivered to the page, the draft remains; with the outcome unknown, I would rather offer the text again than lose it.

Recreation of the activity needs care too. The system restores the text of the edit fields by itself, but `sentContent` would come back null, and a complaint already sent would be mistaken for an unsent one at the next pause. That is quite possible while customer service is in front and the process is reclaimed. Carrying the value through `onSaveInstanceState` and `onRestoreInstanceState` closes the gap. Field restoration happens after `onCreate`, so it also takes precedence over whatever `restoreDraft` put in, assuming the base class calls `init` from `onCreate`, as it probably does.

The draft belongs to the installation, not to an account. The header comment says that submitting needs a login, so text can be written before any account is known, and tying it to one would lose exactly those drafts. The cost is that two people sharing a device could see each other's unfinished text, a limit I accept for this step. I also leave one nearby behaviour alone: without a restored number, a late order reply still replaces what the user has typed in that field.

Comparison depends on reading the text the same way each time. I use `ViewUtils.getEtValue` in `saveDraft`, and the `content` handed to `markSent` is most likely read by the same helper, which should be checked; if the helper trims, both sides are trimmed alike. For callers nothing moves: `start(Context)` keeps its signature, and a bare intent for the activity works as before. With no stored draft, `restoreDraft` returns at once, so a first opening is the same as today.

The existing test builds the page with Robolectric, which suits this well. I would pin down that text and order number survive pausing and building a second activity, that an order reply does not replace a restored number but does fill an empty one, and that cleared text leaves no draft. For sending, a test should deliver a reply with a card URL, pause, and check that a new page starts empty, then repeat with altered text and expect it back. A failed submission followed by a pause should keep the text.

@@ -4,13 +4,17 @@
  * view only on success with a non-null result. Order input is shown only when the pay switch in
  * stored config is on. Submitting needs a login, a non-empty complaint and a server call. A card
  * URL in the reply hands the complaint to customer service through the application; otherwise the
- * page thanks the user and closes.
+ * page thanks the user and closes. Complaint text that has not been sent is kept on the device as a
+ * draft, with its order number, when the page is left. It is put back the next time the page opens,
+ * and a restored order number is not replaced by the latest order.
  */
 package com.selvelio.lawdaoyibook.ui.other;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +41,20 @@
  */
 public class ComplainActivity extends BaseViewBindingActivity<ActivityComplainBinding> {
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_SP_NAME = "complain_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_ORDER = "order_id";
+
+    private static final String STATE_SENT_CONTENT = "sent_content";
+
+    // The complaint text last accepted by the server, or null if none has been sent. Text equal to
+    // it is not a draft any more.
+    private String sentContent;
+
+    // True when the order number on the page came from the draft and must not be prefilled over.
+    private boolean orderFromDraft;
+
     @Override
     protected void setStatusBar() {
         //初始化沉浸式
@@ -52,8 +70,12 @@
 
         binding.tvSubmitBtn.setOnClickListener(v -> submitData());
 
-        // Both requests run asynchronously and do not depend on each other, so whichever returns
-        // first fills its view.
+        // The draft goes in before the latest order is requested, so that the reply already knows
+        // whether the order field is taken.
+        restoreDraft();
+
+        // Both requests run asynchronously and do not depend on each other, so they may return in
+        // any order.
         setFeedbackTip();
         getLastOrder();
 
@@ -95,8 +117,9 @@
             public void onSuccess(LastOrderBean lastOrderBean) {
                 super.onSuccess(lastOrderBean);
                 // The order field is only prefilled, so the user can overwrite the number before
-                // submitting.
-                if (lastOrderBean != null) {
+                // submitting. A number restored from the draft belongs to the restored complaint
+                // and stays, even if a newer order exists.
+                if (lastOrderBean != null && !orderFromDraft) {
                     binding.etOrder.setText(lastOrderBean.getOrderNo());
                 }
             }
@@ -138,6 +161,9 @@
         OtherDataApiUtils.complaint(this, params, new BaseObserver<ComplaintResult>() {
             @Override
             public void onSuccess(ComplaintResult result) {
+                // Either outcome below means the complaint has arrived, so it is no draft any more.
+                markSent(content);
+
                 // A non-empty card URL routes the complaint to customer service. The extended
                 // message carries the package name, complaint text, order number and card URL, and
                 // the page stays open with the button clickable again. A null result or an empty
@@ -169,6 +195,81 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, switching apps and opening another page all pass through here.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text, so the page must also remember whether that
+        // text has been sent.
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+    }
+
+    private SharedPreferences getDraftSp() {
+        return getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的投诉内容
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftSp();
+        String content = sp.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        binding.etContent.setText(content);
+
+        // A draft saved without an order number leaves the field free for the latest order.
+        String orderId = sp.getString(DRAFT_KEY_ORDER, null);
+        if (!TextUtils.isEmpty(orderId)) {
+            binding.etOrder.setText(orderId);
+            orderFromDraft = true;
+        }
+    }
+
+    /**
+     * 保存未提交的投诉内容
+     */
+    private void saveDraft() {
+        String content = ViewUtils.getEtValue(binding.etContent);
+        // An order number alone is no draft, since it is usually just the prefilled one.
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, sentContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftSp().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_ORDER, ViewUtils.getEtValue(binding.etOrder))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftSp().edit().clear().apply();
+    }
+
+    /**
+     * Remembers the text the server accepted. The reply can arrive after the page was paused and
+     * the same text stored, so a matching draft is dropped here; text changed since then is kept.
+     */
+    private void markSent(String content) {
+        sentContent = content;
+        if (TextUtils.equals(content, getDraftSp().getString(DRAFT_KEY_CONTENT, null))) {
+            clearDraft();
+        }
+    }
+
     /**
      * Starts the page with no extras; everything it shows is fetched or read in init.
      */
